Tapping a platform in the video share sheet closes the sheet at once, before the share has ended. Its teardown then releases the UMeng SDK while that share is still running, and someone whose chosen app is missing has to reopen the sheet to pick another. Keep the sheet open until the share succeeds, fails or is cancelled, and leave it open when the app is not installed. Ignore further platform taps while a share is starting. Returning without an outcome must leave the sheet usable, and a host recreated mid-share must not bring a stale sheet back.

The platform branch of onShareOptClicked does two things for every known id: it calls shareToPlatform and then calls dismiss() straight away. The listener handed to ShareAction also closes the sheet, in onResult, onError and onCancel. So there are two owners of the closing step, and the first always wins. By the time UMeng has anything to report, the sheet is normally already gone.

That matters because of onDestroy. Dismissing the sheet leads to its destruction, and onDestroy calls UMShareAPI.get(getActivity()).release() whenever an activity is attached. For a platform share this means the SDK is told to let go of its resources shortly after share() was called, while the user is still in the other app. What release() drops internally is something I infer rather than know, but asking for it mid-share is the wrong order, and the success stat in onResult depends on the callback surviving.

The missing-app case suffers from the same early dismiss. When checkPlatformNotInstall returns true, shareToPlatform stops, and the click handler dismisses regardless. The user sees a toast about one platform and loses the list that would have let them choose another. Nothing was started, so there is no reason to close anything.

The smallest idea is to delete the five dismiss() calls and let umShareListener do the closing. That is the right core, but alone it opens new holes. The sheet would accept a second platform tap while the first share is starting, and it could now be alive when the host is destroyed and recreated, which the early dismiss mostly prevented. Moving release() somewhere else while keeping the early dismiss would address the SDK order but not the missing-app case, so I prefer to make the sheet live as long as the share.

I therefore track one fact, mSharePending: a share has been handed to UMeng and no outcome has come back. It is set just before share() is called, not after, because a failure could in principle be reported during that very call. If the flag were set afterwards, such an outcome would clear nothing and the sheet would then mark itself busy with no share running.

Take platformId 3 as an example. Today it maps to SHARE_MEDIA.QQ, the share starts, and the sheet is dismissed in the same handler. With the new code toShareMedia(3) gives SHARE_MEDIA.QQ, mSharePending becomes true if QQ is installed, and the sheet remains. A second tap on id 1 at that moment returns early. When onCancel arrives, finishShare clears the flag and dismisses. If QQ is not installed, the flag stays false and the sheet stays open and usable.

An unknown id behaves as before. With platformId 7 the present switch matches no case, so nothing is shared and the sheet stays open; toShareMedia(7) returns null and the handler returns. Pulling the mapping into its own method is worthwhile because the switch no longer has to repeat a share call and a dismiss for each platform, and the decision about when to close sits in one place.

Not every share ends with a callback. A user may stay in the other app after sending and come back by hand, and I should not assume UMeng reports that. So onResume clears the pending flag: once the host is in front again, platform taps work again and the user can choose or cancel. I considered a timer that closes the sheet after a grace period, but any delay would be a guess, and a pause caused by something like a permission prompt would close the sheet under a running share. An outcome that arrives after the resume still closes the sheet, since finishShare does not require the flag to be set.

That choice has a small cost. If someone returns, starts a second share, and the outcome of the first arrives late, the sheet closes for the first one. I accept this, because the listener has always closed on any outcome, and comparing platforms would risk ignoring a real result if the SDK reported a different value.

Recreation needs care. If the host is destroyed while the platform app is in front, the listener belongs to the old fragment instance and the restored sheet can never hear from it. onSaveInstanceState records whether a share was pending, onCreate reads that into mShareInterrupted, and onResume dismisses the restored sheet. The saved value is mSharePending || mShareInterrupted, so a restored sheet that is saved again before it ever resumes still knows it must close.

The old instance has the mirror problem. Calling dismissAllowingStateLoss on a fragment that is no longer attached would probably throw, because this instance was never dismissed through its own API. finishShare checks isAdded() before closing. The success stat is unaffected, since onResult reports it first and with the application context.

Release has to follow the same rule. In onDestroy, a pending share now sets mReleaseOnOutcome instead of releasing, and finishShare releases through the application context once the outcome is in. A restored sheet with mShareInterrupted skips release altogether, because the earlier instance may still be waiting. Every other path releases in onDestroy exactly when an activity is attached, as now. If no outcome ever comes, the release waits for a later sheet's teardown, which is acceptable for what appears to be a shared SDK object. Whether release() is safe from inside a callback still has to be checked on a device.

The callers create the fragment with its no-argument constructor and at least some of them show it with a tag, and that contract does not move: no argument is added, and umShareListener keeps its name and type. What they will notice is timing, as the sheet now stays behind the platform app. It also has to be checked that VideoShareDialog does not close itself when an option is tapped. The class header describes closing and releasing and the listener comment describes closing, so they change with the behaviour.

A test should pin down the order: after a tap with the app installed the sheet is still added, a second platform tap starts nothing, and each of onResult, onError and onCancel closes it. It should also cover a missing app leaving the sheet open, a pause and resume without an outcome making taps work again, and destruction during a share deferring release until the listener fires. Restoring from state saved mid-share should end with the sheet dismissed, while restoring an idle sheet should leave it open.

@@ -2,9 +2,11 @@
  * Bottom-anchored, full-width sheet that lists share options for one video and turns each tap into
  * a platform share, a save, a delete, a report or a link copy. subscribeUI copies the bundle
  * arguments into a fragment-scoped ShareViewModel, then gives the option list to the
- * VideoShareDialog built in onCreateDialog. Platform shares go through a UMeng ShareAction whose
- * umShareListener closes the sheet on every outcome. Save, delete and report only post EventBus
- * events for other components to act on. UMShareAPI is released in onDestroy.
+ * VideoShareDialog built in onCreateDialog. A platform share goes through a UMeng ShareAction; the
+ * sheet stays open while that share is pending, ignores further platform taps meanwhile, and is
+ * closed by umShareListener on every outcome. Save, delete and report only post EventBus events
+ * for other components to act on. UMShareAPI is released in onDestroy, or once the outcome is in
+ * when the sheet is destroyed while its share is still pending.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -53,6 +55,12 @@
     public static final String KEY_TARGET = "KEY_TARGET";
 
     /**
+     * Saved-state key for a boolean that is true when the state was saved while a platform share
+     * was still waiting for its outcome.
+     */
+    private static final String STATE_SHARE_PENDING = "STATE_SHARE_PENDING";
+
+    /**
      * Null until onCreateDialog runs; subscribeUI relies on it already existing when it calls
      * setData.
      */
@@ -65,6 +73,24 @@
     private ShareViewModel mViewModel;
 
     private int mTarget;
+
+    /**
+     * True from the moment a share is handed to UMeng until an outcome arrives or the user comes
+     * back to the host without one; platform taps are ignored meanwhile.
+     */
+    private boolean mSharePending;
+
+    /**
+     * True in a restored sheet whose previous instance was saved with a pending share. The outcome
+     * can only reach that previous instance, so this one closes itself in onResume.
+     */
+    private boolean mShareInterrupted;
+
+    /**
+     * True when onDestroy ran during a pending share and left the release of UMShareAPI to
+     * finishShare.
+     */
+    private boolean mReleaseOnOutcome;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +100,9 @@
         if (savedInstanceState == null) {
             bottom();
             setMatchWidth();
+        } else {
+            // Only remembered here; the sheet is closed in onResume, once it is fully set up.
+            mShareInterrupted = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
         }
     }
 
@@ -99,9 +128,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mShareInterrupted) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The user is back from the platform app. Not every share reports an outcome, for example
+        // when the user stays in the other app and returns by hand, so the options are unlocked
+        // here. An outcome that arrives later still closes the sheet.
+        mSharePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mShareInterrupted is included for a restored sheet that is saved again before it was
+        // ever resumed.
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending || mShareInterrupted);
+    }
+
+    @Override
     public void onDestroy() {
-        // getActivity() is null once detached, in which case release is skipped.
-        if (getActivity() != null) {
+        // Releasing during a share would pull the SDK away from under it, so a pending share moves
+        // the release to finishShare. An interrupted sheet skips it, because the previous instance
+        // may still be waiting for its outcome. getActivity() is null once detached, in which case
+        // release is skipped as well.
+        if (mSharePending) {
+            mReleaseOnOutcome = true;
+        } else if (!mShareInterrupted && getActivity() != null) {
             UMShareAPI.get(getActivity()).release();
         }
         super.onDestroy();
@@ -141,32 +196,15 @@
 
         @Override
         public void onShareOptClicked(ShareOptModel item) {
-            // platformId 1 maps to WEIXIN, 0 to WEIXIN_CIRCLE, 4 to SINA, 3 to QQ and 2 to QZONE.
-            // The sheet is dismissed even when shareToPlatform returns early. Any other id matches
-            // no case, so nothing is shared and the sheet stays open.
-            switch (item.platformId) {
-                case 1:
-                    shareToPlatform(SHARE_MEDIA.WEIXIN);
-                    dismiss();
-                    break;
-                case 0:
-                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    dismiss();
-                    break;
-                case 4:
-                    shareToPlatform(SHARE_MEDIA.SINA);
-                    dismiss();
-                    break;
-                case 3:
-                    shareToPlatform(SHARE_MEDIA.QQ);
-                    dismiss();
-                    break;
-                case 2:
-                    shareToPlatform(SHARE_MEDIA.QZONE);
-                    dismiss();
-                    break;
+            // A tap while a share is pending is dropped, and so is an id without a platform. The
+            // sheet stays open in both cases.
+            SHARE_MEDIA platform = toShareMedia(item.platformId);
+            if (mSharePending || platform == null) {
+                return;
             }
-
+            // The sheet is not dismissed here: umShareListener closes it when the share ends, and
+            // it stays open for another choice when the platform app is missing.
+            shareToPlatform(platform);
         }
 
         @Override
@@ -213,6 +251,28 @@
     };
 
     /**
+     * Maps the platformId of a share option to the UMeng platform, or returns null when the id
+     * stands for no platform.
+     */
+    @Nullable
+    private SHARE_MEDIA toShareMedia(int platformId) {
+        switch (platformId) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.QZONE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reached from the storage permission callback; it posts id, type and cover and leaves the
      * download to whichever EventBus subscriber receives VideoSaveEvent.
      */
@@ -230,7 +290,8 @@
             return;
         }
         // When the app is missing, checkPlatformNotInstall has already shown a toast, so the
-        // method just stops.
+        // method just stops. No share is pending then, and the sheet stays open for another
+        // platform.
         if (checkPlatformNotInstall(platform)) {
             return;
         }
@@ -242,6 +303,9 @@
         web.setDescription(GlobalContext.getString(R.string.share_des));
         web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
 
+        // Set before share() is called, because an outcome could already be reported during the
+        // call.
+        mSharePending = true;
         new ShareAction(getActivity())
                 .setPlatform(platform)
                 .withMedia(web)
@@ -283,9 +347,9 @@
 
 
     /**
-     * Every terminal callback uses dismissAllowingStateLoss, which avoids the state-loss exception
-     * if the result arrives after the host has saved its state; only onResult reports a success
-     * stat.
+     * Every terminal callback ends in finishShare, which closes the sheet; only onResult reports a
+     * success stat. The callbacks may arrive after the host has saved its state, or even after
+     * this fragment has been destroyed.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -297,19 +361,38 @@
             // Uses the application context, which does not depend on this fragment still being
             // attached.
             StatUtils.reportShareSucceed(GlobalContext.getAppContext());
-            VideoShareDialogFragment.this.dismissAllowingStateLoss();
+            finishShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            VideoShareDialogFragment.this.dismissAllowingStateLoss();
+            finishShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            VideoShareDialogFragment.this.dismissAllowingStateLoss();
+            finishShare();
         }
     };
+
+    /**
+     * Ends the pending share once its outcome is known. An attached sheet is closed and releases
+     * UMShareAPI in onDestroy; a sheet destroyed during the share makes up for the release here.
+     */
+    private void finishShare() {
+        mSharePending = false;
+        if (mReleaseOnOutcome) {
+            mReleaseOnOutcome = false;
+            // The activity is gone by now, so the application context is used.
+            UMShareAPI.get(GlobalContext.getAppContext()).release();
+            return;
+        }
+        // dismissAllowingStateLoss avoids the state-loss exception if the host has already saved
+        // its state. A detached fragment has nothing left to close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void checkWriteStoragePermission() {
